When a card tap is reported with no adapter position, when a tap arrives before a listener is set, or when an item has no image URL, the adapter fails silently or with a bare crash. Either way the log says nothing about which adapter, which card or which control was involved. The adapter should leave clear log traces for these cases, tagged by the concrete adapter, without changing what listeners receive.

Today `Holder.onClick` passes `getAdapterPosition()` straight to `itemListener.onItemClick`. The comment there admits the value can be `RecyclerView.NO_POSITION` (-1) during a removal or before layout. A caller that indexes its list with it fails later and somewhere else, and nothing records that the tap itself was the source. If `itemListener` was never assigned, the same line throws a `NullPointerException` that names neither the adapter subclass nor whether the card or the favorite button was tapped. In `show`, a null or empty `imageUrl` goes to Glide, and the card simply has no picture, with no trace at all.

I want diagnostics here, not new behaviour. The comment in `onClick` says the listener gets the position "as is", and callers such as the content and favorite adapters rely on `bind`/`show` doing exactly what they do now. So `onClick` still calls the listener with the same position and still throws the same exception when the listener is missing. The only new thing is a log line written just before. A guard that skipped the call or threw `IllegalStateException` would be tempting. It would change what callers see, so I leave that out. In `show`, Glide still receives the empty value, so a recycled holder's earlier request is still replaced. The warning sits alongside it.

For the tag I use the runtime class's simple name, so the messages read as `ContentAdapter` or `FavoriteAdapter` instead of one shared constant. That tells you which list produced them with no extra bookkeeping in the subclasses. An anonymous subclass has an empty simple name, so I fall back to "CardAdapter" there. The helper is private to the outer class, and the inner `Holder` can call it directly. The messages say whether the tapped view is `favorite` or the row, because the listener also uses the view to tell the two apart. Logging needs `android.util.Log` imported. Nothing else in the file has to change. The comment in `onClick` is still accurate, and I extend it to mention the warning.

Edge cases: a title may itself be null. String concatenation prints "null", which is harmless. When the listener is missing and the position is also -1, both lines are logged before the crash. I keep that, because it shows the whole situation. I use `Log.w` for the position and image cases and `Log.e` for the missing listener, since only the last is a programming error. A test should pin down that a tap with `NO_POSITION` still reaches the listener with -1 and the same view, and that `show` with a null URL still sets the title, sub title and favorite icon.

Example: a tap on the favorite button of a row that is being removed from a `FavoriteAdapter`. Today the listener gets (-1, favoriteButton) and no log is written. With the change the listener gets the same (-1, favoriteButton), and `FavoriteAdapter` first warns "Tap on favorite button with no adapter position; passing NO_POSITION to the listener". Another example: a `ContentItem` titled "Maps" with a null `imageUrl`. Today it binds a blank image silently. Afterwards it binds the same way and logs "No image URL for card "Maps"".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,20 @@
     public void show(Holder holder, String title, String subTitle, String imageUrl, boolean favorite) {
         holder.title.setText(title);
         holder.subTitle.setText(subTitle);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // Glide is still called below so a recycled holder's earlier request is replaced, but
+            // the card ends up without a picture, which would otherwise leave no trace.
+            Log.w(logTag(), "No image URL for card \"" + title + "\"");
+        }
         // Glide loads the image asynchronously, and on a recycled holder it replaces the earlier
         // request for the same ImageView.
         Glide.with(context).load(imageUrl).into(holder.image);
         holder.favorite.setImageResource(favorite ? R.drawable.ic_fav_on : R.drawable.ic_fav_off);
+    }
+
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "CardAdapter" : name;
     }
 
     @Override
@@ -90,8 +101,18 @@
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the tap lands while
             // the row is being removed or before layout, and the listener receives that value as
-            // is.
-            itemListener.onItemClick(getAdapterPosition(), view);
+            // is; a warning is logged first so the source of a -1 can be traced.
+            int position = getAdapterPosition();
+            String target = view == favorite ? "favorite button" : "card";
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(logTag(), "Tap on " + target
+                        + " with no adapter position; passing NO_POSITION to the listener");
+            }
+            if (itemListener == null) {
+                Log.e(logTag(), "Tap on " + target + " at position " + position
+                        + " before itemListener was set");
+            }
+            itemListener.onItemClick(position, view);
         }
     }
 }
